RenameConflictDetail treats its extension list as though it might be null or might change. equals and hashCode carry generated null branches for a list that the constructor always creates and fills. The getter also builds a fresh read-only wrapper on every call to protect that list. Every field is written only once, yet none is marked final, so the actual invariants are hidden behind defensive noise.

The class should state plainly that it is immutable and that the list is never null. Equality and hashing should read as a short comparison of the three fields. Results must stay exactly as they are: the same equal and unequal pairs, the same hash values, and a getter that still returns a read-only list.

The class holds three values: the object being renamed, the proposed new name, and a list of allowed extensions. Each is assigned in the one full constructor, and the two shorter constructors delegate to it. The list field starts as an empty ArrayList at its declaration. The constructor copies the caller's entries into it when the argument is not null. After construction nothing assigns any field again. The only way out for the list is a getter that wraps it in Collections.unmodifiableList on every call.

Even so, equals and hashCode are the generic generated shape. They test allowedExtensions for null in both methods, although it can never be null. They spell out every null check by hand for mdfObject and newName, and hashCode's arithmetic is broken across several lines. About thirty lines express "compare three fields, two of which may be null". A reader has to work out for themselves that one of those null branches is dead. The fields are not final, so nothing in the declarations says the object is a value that must not change. Yet it is stored in a Conflict's set, which depends on equality and hash staying fixed.

My plan has three parts. I make all three fields final. I build the defensive copy in a local list and wrap it read-only once, at the end of the constructor. The getter then hands out that same wrapper. The list field becomes provably non-null and provably unchanging, which is the invariant that equals and hashCode rely on. The existing comment about copying the caller's list stays true. I add one sentence saying the copy is wrapped once and never changes. The getter's javadoc is adjusted so it describes a read-only list, not a view created per call.

For the two nullable fields I add two small private static helpers. One compares two objects with null counting as equal only to null. The other returns zero for null and hashCode otherwise. equals then reduces to a single return: the list comparison, then the object, then the name, joined with short-circuit and. That is the same order and the same outcomes as the current chain of early returns. hashCode keeps prime and result and the existing comment about extension order. It then does one multiply-and-add per field in the same order as before.

I do not reach for java.util.Objects.equals and hash. The file still writes new ArrayList<String>() without the diamond, so the code base may well compile for a language level older than Java 7, and I do not want to depend on that. The helpers are a few lines and need no new import. I also keep hashCode in the same accumulating form instead of one combined expression. That way it is easy to check the numbers cannot change. Starting from result = 1, the first step still gives 31 + list hash, and each later step still multiplies by 31 before adding.

Hash values stay identical, and this matters in case anything ever compares them across runs. The unmodifiable wrapper delegates hashCode and equals to the underlying ArrayList, so the list part of the hash is the same number as before. Take a detail with newName "a", some object o and extensions ["xml", "txt"]. Today the hash is 31 * (31 * (31 + L) + h(o)) + "a".hashCode(), where L is the ArrayList hash of that list. After the change it is the same expression with L read through the wrapper, so the result is unchanged. A detail built with the one-argument constructor has a null name and an empty list. It hashes to 31 * (31 * (31 + 1) + h(o)) + 0 both before and after. An empty list has hash 1, and the name contributes zero through the new helper just as it did through the old ternary.

For equality, consider two details with the same object and name, one with ["xml", "txt"] and one with ["txt", "xml"]. Today they are unequal because List.equals is order-sensitive, and they stay unequal, since the wrapper's equals forwards to the ArrayList. Two details that differ only in a null versus a non-null newName are unequal now via the explicit branches. They stay unequal because the helper returns true only when both values are null or the first equals the second. A detail compared with itself, with null, or with an object of another class still returns early from the unchanged guards at the top of equals.

The one difference a caller could notice is identity. getAllowedExtensions now returns the same read-only list on every call instead of a new wrapper. Its contents, order and refusal to be modified are unchanged. Code that obtains a detail and reads getMDFObject, as the file-transfer collection does when it checks for an MDFFile, is untouched, because that getter and the field it returns do not change. Constructor signatures and all public method names stay the same, so every existing call site still compiles.

A test should pin down a few things. Equal and unequal pairs across all three fields, including the order-sensitive extension case and the null-name case, should give the same boolean as before. hashCode for a few fixed inputs should match the values worked out above. Mutating the list passed to the constructor afterwards must not change the detail's extensions or its hash. Calling add on the list returned by getAllowedExtensions must still throw UnsupportedOperationException. A detail built with a null extension list should equal one built with an empty list, because both end up with an empty copy, and that holds both today and after the change.

@@ -17,9 +17,9 @@
  * Represents a conflict detail for rename conflicts
  */
 public class RenameConflictDetail implements IConflictDetail {
-	private MDFObject mdfObject;
-	private List<String> allowedExtensions = new ArrayList<String>();
-	private String newName;
+	private final MDFObject mdfObject;
+	private final List<String> allowedExtensions;
+	private final String newName;
 
     /**
      * @param newName
@@ -31,9 +31,12 @@
         this.mdfObject = mdfObject;
         // The caller's list is copied into this object's own list rather than kept, so later
         // changes to the argument do not alter this detail. A null argument leaves the list empty.
+        // The copy is wrapped read-only once here, so the list is never null and never changes.
+        final List<String> copy = new ArrayList<String>();
         if (allowedExtensions != null) {
-            this.allowedExtensions.addAll(allowedExtensions);
+            copy.addAll(allowedExtensions);
         }
+        this.allowedExtensions = Collections.unmodifiableList(copy);
     }
     
 	public RenameConflictDetail(String newName, MDFObject mdfObject) {
@@ -55,10 +58,10 @@
 	}
 	
 	/**
-	 * The view is read-only, so callers cannot change the list that equals and hashCode depend on.
+	 * The list is read-only, so callers cannot change the list that equals and hashCode depend on.
 	 */
 	public List<String> getAllowedExtensions() {
-		return Collections.unmodifiableList(allowedExtensions);
+		return allowedExtensions;
 	}
 
 	/* (non-Javadoc)
@@ -70,13 +73,9 @@
 		int result = 1;
 		// Extension order counts because List.equals and List.hashCode are order-sensitive:
 		// ["xml","txt"] and ["txt","xml"] give different details.
-		result = prime
-				* result
-				+ ((allowedExtensions == null) ? 0 : allowedExtensions
-						.hashCode());
-		result = prime * result
-				+ ((mdfObject == null) ? 0 : mdfObject.hashCode());
-		result = prime * result + ((newName == null) ? 0 : newName.hashCode());
+		result = prime * result + allowedExtensions.hashCode();
+		result = prime * result + hashOf(mdfObject);
+		result = prime * result + hashOf(newName);
 		return result;
 	}
 
@@ -92,22 +91,23 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RenameConflictDetail other = (RenameConflictDetail) obj;
-		if (allowedExtensions == null) {
-			if (other.allowedExtensions != null)
-				return false;
-		} else if (!allowedExtensions.equals(other.allowedExtensions))
-			return false;
-		if (mdfObject == null) {
-			if (other.mdfObject != null)
-				return false;
-		} else if (!mdfObject.equals(other.mdfObject))
-			return false;
-		if (newName == null) {
-			if (other.newName != null)
-				return false;
-		} else if (!newName.equals(other.newName))
-			return false;
-		return true;
+		return allowedExtensions.equals(other.allowedExtensions)
+				&& same(mdfObject, other.mdfObject)
+				&& same(newName, other.newName);
+	}
+
+	/**
+	 * Null-safe equality: null equals only null.
+	 */
+	private static boolean same(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Null-safe hash: null hashes to 0.
+	 */
+	private static int hashOf(Object o) {
+		return (o == null) ? 0 : o.hashCode();
 	}
 
 }
